The empty-state screen picks its panel only when it is first built and when the "actionchangeNotplatform" broadcast arrives. If the stored auth state changes without that broadcast, the wrong panel stays on screen. This can happen when the user finishes certification and comes back, or switches back to this tab. The user keeps being asked to certify, or keeps seeing the wrong message.

The screen should choose its panel again each time it comes back into view. The selection logic should live in one place so it cannot drift. A broadcast that carries no action should not crash the fragment.

Today the fragment makes the same decision in two places. `init` and `changeState` each hold an identical if/else on `TApplication.userBean.getAuthState() == 0`. State 0 hides `platform_empty_lin` and shows `shiming_empty_lin`. Any other value does the opposite. `changeState` runs only from `onReceive`, when the action equals the string registered in `setFilterActions`. So there are exactly two moments when the panels are re-evaluated: first setup and that one broadcast.

The gap is in how the user moves through this screen. Tapping `shiming_empty_lin` starts `CertificationNewActivity`. When that activity closes, this fragment is resumed, but nothing on resume looks at the auth state again. If whatever updates `userBean` does not also send the broadcast, the certification panel stays visible although the user is no longer at state 0. The main tab activity keeps a long-lived `noPlatformFragment` field, so the fragment is probably switched by showing and hiding it rather than being recreated. That path does not re-run `init` either.

Here is a concrete case. The fragment is built while the auth state is 0, so `shiming_empty_lin` is VISIBLE and `platform_empty_lin` is GONE. The user certifies and returns, and the stored state is now 1, but no broadcast was sent. With the present lines the panels stay GONE/VISIBLE and the user is again invited to certify. With the new lines, `onResume` calls `changeState`, which reads 1. It sets `platform_empty_lin` to VISIBLE and `shiming_empty_lin` to GONE. The same happens when the fragment is un-hidden, through `onHiddenChanged(false)`.

I want a single method that owns the decision, and every entry point should call it. `changeState` is public and already named for this job. Other code may call it, so I keep its name and signature and put the one selection there. `init` then just delegates to it. Rather than keeping the if/else, I compute one boolean from the auth state and derive both visibilities from it. Each panel's visibility then comes from one expression, which keeps "exactly one panel visible" true by construction. The explanatory comment that sat in `init` moves into the method's doc comment, and I update that doc to list all the callers.

One alternative is to rely only on the broadcast and make sure every writer of `userBean` sends it. That depends on code elsewhere that I would have to audit, and it still leaves the fragment showing stale state whenever one writer forgets. Re-reading on visibility is local, cheap (two `setVisibility` calls) and idempotent. Calling `changeState` more often than strictly needed does no harm, because setting an unchanged visibility changes nothing on screen. I override both `onResume` and `onHiddenChanged` because they cover different transitions. Returning from another activity triggers a resume, while a hide/show tab switch triggers only the hidden-changed callback. In `onHiddenChanged` I act only when `hidden` is false. There is no point choosing panels for a fragment that is going out of view. Both overrides call super first so the base class keeps whatever it does there.

The broadcast path also has a fragile point. `onReceive` calls `intent.getAction().equals(...)`, so an intent delivered with a null action throws a NullPointerException inside the fragment. The same literal string is also typed twice, once in the filter and once in the comparison, and a typo in either would silently break the refresh. I move the string into one public constant and compare with the constant on the left. A null action then simply fails the test and reaches only the base handler, as any other action does today. The string value stays character for character the same, so senders elsewhere keep working. Registration through `filter.addAction` is unchanged apart from using the constant.

On ordering, `findViews` fills the two layouts, and the field comment already requires it to run before `init`, `widgetListener` and `changeState`. `onResume` comes after view creation in the fragment lifecycle, and `init` is probably called during view setup by the base class. So by the time either new callback runs, the fields should be set. I am not adding null checks for the views. That would hide an ordering bug rather than fix it, and it is not what this change is about. The existing rule in the field comment still holds, because the new callbacks reach the views only through `changeState`.

Edge cases are as follows. A state of 2 or any other non-zero value behaves exactly as before: the platform panel is shown. Only 0 leads to the certification panel, matching the current `== 0` comparison. A broadcast with an unrelated action still goes only to `super.onReceive`. The click listener is untouched, so tapping the certification panel still opens `CertificationNewActivity`. For the main tab activity nothing changes: it constructs the fragment with the no-arg constructor as before, and no public member it uses is renamed.

A test should pin down several things. After `init` with auth state 0, exactly `shiming_empty_lin` is visible. If the state is then changed to 1 and the fragment is driven through pause/resume, `platform_empty_lin` becomes visible without any broadcast. The same change followed by `onHiddenChanged(false)` gives the same result, while `onHiddenChanged(true)` leaves the panels alone. Delivering an intent whose action is null must not throw. Delivering the named action still flips the panels, as it does today.

Finally, the file header describes when the choice is made, and it would become false once the fragment also refreshes on resume and on being shown. I update it to say so. I also reword the `onReceive` comment so it states that an intent without an action now falls through to the base handler as well.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows one of two empty-state panels, picked by the logged-in user's auth state.
  * Auth state 0 shows shiming_empty_lin, and tapping it opens CertificationNewActivity. Any other
- * value shows platform_empty_lin instead. The choice is made once in init and again whenever the
- * actionchangeNotplatform broadcast arrives, each time reading TApplication.userBean directly.
+ * value shows platform_empty_lin instead. The choice is made in init, again whenever the
+ * actionchangeNotplatform broadcast arrives, and again each time the fragment comes back into
+ * view (resumed, or shown after being hidden), each time reading TApplication.userBean directly.
  */
 package com.qualetix.yianpei.fragment;
 
@@ -18,6 +19,12 @@
 import com.qualetix.yianpei.configs.TApplication;
 
 public class NoPlatformFragment extends BaseFragment {
+    /**
+     * Broadcast action that asks this fragment to re-read the auth state. Both the filter and the
+     * receiver use this value, so they cannot drift apart.
+     */
+    public static final String ACTION_CHANGE_NOT_PLATFORM = "com.zalnolor.zhengpeitong.actionchangeNotplatform";
+
     /**
      * Filled in findViews. init, widgetListener and changeState all dereference them, so findViews
      * must have run before any of those.
@@ -37,15 +44,7 @@
 
     @Override
     public void init() {
-        // Exactly one panel ends up visible. State 0 hides the platform panel, while state 1 (or
-        // any other non-zero value) shows it and hides the other.
-        if (TApplication.userBean.getAuthState() == 0) {
-            platform_empty_lin.setVisibility(View.GONE);
-            shiming_empty_lin.setVisibility(View.VISIBLE);
-        } else {
-            platform_empty_lin.setVisibility(View.VISIBLE);
-            shiming_empty_lin.setVisibility(View.GONE);
-        }
+        changeState();
     }
 
     @Override
@@ -62,30 +61,52 @@
     public void setFilterActions() {
         // Keeps the base class's actions and adds the single action this fragment reacts to.
         super.setFilterActions();
-        filter.addAction("com.zalnolor.zhengpeitong.actionchangeNotplatform");
+        filter.addAction(ACTION_CHANGE_NOT_PLATFORM);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
-        // Matches the same action string registered in setFilterActions. Any other action reaches
-        // only the base handler.
-        if (intent.getAction().equals("com.zalnolor.zhengpeitong.actionchangeNotplatform")) {
+        // Matches the same action registered in setFilterActions. Any other action, or an intent
+        // without an action, reaches only the base handler.
+        if (ACTION_CHANGE_NOT_PLATFORM.equals(intent.getAction())) {
             changeState();
         }
     }
 
     /**
-     * Repeats the selection made in init, so the panels follow a changed auth state without
+     * Picks the visible panel from the current auth state. Exactly one panel ends up visible: state
+     * 0 shows shiming_empty_lin and hides the platform panel, while state 1 (or any other non-zero
+     * value) shows platform_empty_lin and hides the other. Called from init, from the broadcast and
+     * whenever the fragment comes back into view, so the panels follow a changed auth state without
      * recreating the fragment.
      */
     public void changeState() {
-        if (TApplication.userBean.getAuthState() == 0) {
-            platform_empty_lin.setVisibility(View.GONE);
-            shiming_empty_lin.setVisibility(View.VISIBLE);
-        } else {
-            platform_empty_lin.setVisibility(View.VISIBLE);
-            shiming_empty_lin.setVisibility(View.GONE);
+        boolean needsCertification = TApplication.userBean.getAuthState() == 0;
+        platform_empty_lin.setVisibility(needsCertification ? View.GONE : View.VISIBLE);
+        shiming_empty_lin.setVisibility(needsCertification ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Coming back from CertificationNewActivity (or any other screen) resumes this fragment. The
+     * auth state may have changed meanwhile without the broadcast having been sent, so the panels
+     * are chosen again here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        changeState();
+    }
+
+    /**
+     * A host that hides and shows fragments does not resume them, so the panels are also chosen
+     * again whenever the fragment becomes visible after being hidden.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            changeState();
         }
     }
 
